The manual price base amount check treats base rows and supplementary rows differently for the same problem. When a base row's flagged article has no amount, the NOT_OK parameter value reads "null". When a supplementary row has the same problem, the value is an empty string, so clients see two spellings for one condition. The zero test also goes through a double conversion, so a tiny but non-zero amount can be taken for zero and reported as missing. Both row kinds should report a missing amount the same way, with the text "null". Only amounts that really are zero, at any scale, should count as missing.

The rule walks each base row and its supplementary rows. For every article whose `hasManualPriceBaseAmount()` is true, it reads the manual price base amount as a `BigDecimal`. When that amount is null or `manualPrice.doubleValue() == 0`, it adds a NOT_OK parameter named after the article's first description followed by " manualPriceBaseAmount". The two row kinds do this in two copies of nearly the same code, and the copies have drifted apart.

The first drift is in the parameter value. The base-row copy calls `ObjectUtils.toString(manualPrice, "null")`. The supplementary copy calls `ObjectUtils.toString(manualPrice)` with no default. A comment there already admits that this writes a null amount as an empty string. Nothing in the rule explains why a consumer of the fault should get "null" for one row kind and "" for the other. An empty value is also the less useful of the two, because it cannot be told apart from a present but blank value. Such a value would show up in any listing of the parameters. I want both row kinds to write the text "null".

The second weakness is the zero test. The comment on the base row says that comparing `doubleValue()` with 0 is meant to treat 0, 0.00 and other zero scales alike, which `BigDecimal.equals` would not. That goal is right, but the double conversion does more than ignore scale. A `BigDecimal` whose magnitude is below the smallest double, for example 1E-400, converts to 0.0. The rule then reports a non-zero amount as missing. `BigDecimal.signum()` is exact, returns 0 for a zero of any scale, and involves no rounding. It fits the stated intent precisely, and `compareTo(BigDecimal.ZERO)` would work equally well. I prefer `signum` because it reads as "is this zero" without a second operand.

The code itself suggests two ways to fix the drift. I could patch the supplementary line to pass "null" and change its condition in place. That leaves two hand-kept copies that can drift again. Instead, I pull the missing-amount test into one private static helper and the NOT_OK parameter construction into another, and both row kinds call the same pair. The parameter name format, the status and the "null" default then live in one place. The description lookup stays at each call site, because the two rows are of different types, each with its own getArticle(). I keep the helpers private so nothing outside the class comes to rely on them.

Two examples show the change. Take a supplementary row whose article is flagged and whose amount is null. Today the parameter value is "". After the change it is "null", the same as a base row in that situation. The parameter name and the NOT_OK status do not change. Now take a base row whose flagged article carries 1E-400. Today `doubleValue()` yields 0.0, so the row is reported with the value "1E-400" even though an amount is set. After the change `signum()` is 1 and no parameter is produced, so the row contributes nothing to the fault. Amounts such as 0, 0.00 or 0E+3 give `signum() == 0` and are still reported, exactly as before, and any ordinary non-zero amount passes both before and after.

Some edge cases stay as they are. Negative amounts were never zero under the double test and are not zero under `signum`, so they still pass. Very large amounts that would convert to infinity were never equal to 0 either. A row whose article lacks the flag is still skipped. The fault's code, its message built from the booking number, and the return of null when nothing is found are all untouched. Parameters still appear in the same order: the base row first, then its supplementary rows in iteration order.

The behaviour a caller can notice is limited to those two points. The supplementary null value changes from "" to "null". Tiny non-zero amounts that underflowed a double are no longer flagged. Anything that matched on an empty parameter value for supplementary rows will see "null" instead. That is the consistency the task asks for.

Some comments have to follow the code. The base-row comment about `doubleValue` becomes false, so I replace it with one stating that null or a numerical zero of any scale counts as missing. The supplementary comment about the empty string goes away, since it no longer describes anything. The class header gains a sentence saying that a null amount is written as "null" on every row and that zero is judged exactly. The new helpers get short comments saying why `signum` is used and what the parameter looks like.

Tests should pin down several cases. First, a supplementary row with a flagged article and a null amount yields a parameter whose value is "null". Second, a base row with the same setup still yields "null". Third, amounts of 0 and 0.00 on either row kind are reported. Fourth, an amount of 1E-400 is not reported. Finally, a booking where both a base row and its supplementary row are missing amounts still gets one fault with two parameters in base-then-supplementary order.

@@ -3,6 +3,8 @@
  * non-zero. This covers each base row and each of its supplementary rows. The booking-level apply
  * calls the row-level apply once per base row. Each call gathers one NOT_OK parameter per
  * offending article and returns a single fault holding them all, or null when none are found.
+ * Base and supplementary rows are judged and reported alike: an amount counts as missing when it
+ * is null or exactly zero at any scale, and a null amount is reported as the text null.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -49,24 +51,21 @@
         
     	if (baseBookingRow.getArticle().hasManualPriceBaseAmount()) {
     		BigDecimal manualPrice = baseBookingRow.getManualPrice().getManualPriceBaseAmount();
-            // Comparing doubleValue with 0 treats 0, 0.00 and other zero scales alike, which
-            // BigDecimal.equals would not.
-            if (manualPrice == null || manualPrice.doubleValue() == 0) {
+            // A null amount, or one that is numerically zero whatever its scale, counts as missing.
+            if (isMissing(manualPrice)) {
                 // The parameter name is built from the first description the article's description
                 // collection yields, followed by manualPriceBaseAmount.
-                String article = baseBookingRow.getArticle().getDescriptions().iterator().next().getDescription();    			
-                parameters.add(new Parameter(article + " manualPriceBaseAmount", ObjectUtils.toString(manualPrice, "null"), ParameterStatus.NOT_OK));
+                String article = baseBookingRow.getArticle().getDescriptions().iterator().next().getDescription();
+                parameters.add(missingAmountParameter(article, manualPrice));
             }
     	} 
     	
         for (SupplementaryBookingRow supplementaryBookingRow : baseBookingRow.getSupplementaryBookingRows()) { 
             if (supplementaryBookingRow.getArticle().hasManualPriceBaseAmount()) {
         		BigDecimal manualPrice = supplementaryBookingRow.getManualPrice().getManualPriceBaseAmount();
-                if (manualPrice == null || manualPrice.doubleValue() == 0) {
-                    String article = supplementaryBookingRow.getArticle().getDescriptions().iterator().next().getDescription();           
-                    // Here ObjectUtils.toString writes a null amount as an empty string, whereas
-                    // the base-row check above writes the text null.
-                    parameters.add(new Parameter(article + " manualPriceBaseAmount", ObjectUtils.toString(manualPrice), ParameterStatus.NOT_OK));
+                if (isMissing(manualPrice)) {
+                    String article = supplementaryBookingRow.getArticle().getDescriptions().iterator().next().getDescription();
+                    parameters.add(missingAmountParameter(article, manualPrice));
                 }
         	} 
         }
@@ -79,4 +78,23 @@
         }	
         return null;
     }
+
+    /**
+     * A manual price base amount counts as missing when it is null or numerically zero. signum
+     * ignores the scale, so 0 and 0.00 are both missing, and unlike a conversion to double it
+     * never rounds a small non-zero amount down to zero.
+     */
+    private static boolean isMissing(BigDecimal manualPriceBaseAmount) {
+        return manualPriceBaseAmount == null || manualPriceBaseAmount.signum() == 0;
+    }
+
+    /**
+     * Builds the NOT_OK parameter for an article whose manual price base amount is missing. The
+     * name is the article description followed by manualPriceBaseAmount, and a null amount is
+     * written as the text null for base and supplementary rows alike.
+     */
+    private static Parameter missingAmountParameter(String articleDescription, BigDecimal manualPriceBaseAmount) {
+        return new Parameter(articleDescription + " manualPriceBaseAmount",
+                ObjectUtils.toString(manualPriceBaseAmount, "null"), ParameterStatus.NOT_OK);
+    }
 }
